A dashboard response whose tags are missing or null, or whose tag array holds a null entry, currently fails with a null pointer exception. The balance and payment status should still come through, with whatever usable tags exist, and such a response should be hashable too.

DashboardRemote is what TagApi.getDashboard yields, and the field names and Gson annotations suggest it is filled straight from JSON. Gson does not enforce presence: an absent or null "tags" leaves the field null, and a null inside the array becomes a null list element. toDomain assumes neither happens. It passes tagList to collectionSizeOrDefault and iterates it unconditionally, then calls toDomain on each element, so one gap in the tags loses a balance and status that are perfectly readable. hashCode has the same assumption in this.tags.hashCode(), although it already tolerates a null balance.

For a null list I return a Dashboard with the same balance and status and an empty ArrayList. An empty JSON array already produces an empty domain list, so consumers get a shape they can receive today, whereas passing null onwards would only move the failure. Giving the field an initial empty list is tempting, but Gson would overwrite it on an explicit null, so the check belongs at the conversion. Null elements are skipped, since there is no tag to convert and a null in the domain list would probably break whoever reads it. The remaining entries keep their order, and the comment about matching the JSON array has to say so precisely.

Take a balance of 500, status "PAID" and no "tags": toDomain throws now, and will give a Dashboard with 500, "PAID" and an empty list. With tags of A, null, B it throws on reaching the second element now, and will give the converted A followed by the converted B. The initial capacity is then one larger than needed, which is harmless.

In hashCode null tags contribute 0, mirroring how balance is treated, and any non-null list hashes exactly as before. Tests should pin down the absent, explicitly null and empty cases, a null between two real tags with order checked, an array of only nulls giving an empty list, and hashCode on an instance without tags.

@@ -31,14 +31,23 @@
         Long currentBalance = this.balance;
         String status = this.paymentStatus;
         List<TagRemote> tagList = this.tags;
+        if (tagList == null) {
+            // Gson leaves the field null when "tags" is absent or null in the JSON: no tags.
+            return new Dashboard(currentBalance, status, new ArrayList());
+        }
         // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for a
         // non-Collection Iterable.
         ArrayList domainTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagList, 10));
         Iterator<TagRemote> it = tagList.iterator();
         while (it.hasNext()) {
-            // Tag order is kept: the domain list has the same entries in the same order as the
-            // JSON array.
-            domainTags.add(((TagRemote) it.next()).toDomain());
+            TagRemote tag = it.next();
+            if (tag == null) {
+                // A null entry in the JSON array carries no tag, so it is skipped.
+                continue;
+            }
+            // Tag order is kept: the domain list has the non-null entries in the same order as
+            // the JSON array.
+            domainTags.add(tag.toDomain());
         }
         return new Dashboard(currentBalance, status, domainTags);
     }
@@ -58,9 +67,10 @@
     @Override
     public int hashCode() {
         Long currentBalance = this.balance;
+        List<TagRemote> tagList = this.tags;
         // A null balance contributes 0 (0 × 31 = 0) before paymentStatus and then the tags are
-        // folded in.
-        return this.tags.hashCode() + HashCombiner.combine((currentBalance == null ? 0 : currentBalance.hashCode()) * 31, 31, this.paymentStatus);
+        // folded in; null tags contribute 0 as well.
+        return (tagList == null ? 0 : tagList.hashCode()) + HashCombiner.combine((currentBalance == null ? 0 : currentBalance.hashCode()) * 31, 31, this.paymentStatus);
     }
 
     @Override
